The switch list binding insists that card_two and solo_subtext exist, and fails if either is missing, yet it keeps neither of them. A screen that wants to hide the second card or set the solo subtext has to look those views up again by id, untyped, next to a binding that already found them. Both views should be reachable from the binding like the other required children.

Today bind looks up card_two into the local cardTwo and solo_subtext into soloTextTwo, and breaks out to the missing-id path when either is null. Both then go unused: the constructor takes fifteen arguments and none of them is a second card or a sixth text view. The cardOne doc says so plainly ("card_two is checked in bind but not stored"), and so does the comment before the appbar_layout lookup. A caller therefore pays for the lookup and the required-view check but gets nothing for it. The settings activity already works with cardOne, textFive and contentLayout around the solo row. If it wanted to hide card_two or fill the subtext under solo_text, it would need getRoot().findViewById with a cast. That duplicates what bind has already done.

The fix is to keep what bind already holds. I add a public final CardLinearLayout cardTwo next to cardOne and a public final TextView textSix for solo_subtext. Both go into the private constructor and are passed from the existing locals in the return statement. I follow the numbered naming the file already uses for text views rather than inventing descriptive names, and I document the id mapping as the other fields do. I considered keeping all four dropped views, including appbar_layout and scroll_view. No caller has a reason to touch those directly, since the toolbar is already exposed. So I keep the scope to the two content views, and the header's remark that some checked views are required but not kept stays true. Making the new fields nullable or optional would be wrong. bind already treats both ids as required, so by the time the constructor runs both locals are non-null and @NonNull fits.

Nothing about lookup order or failure changes. The eighteen findChildViewById calls, the cast after the twelfth, and the NullPointerException path stay untouched. A layout missing card_two still fails at that lookup before any constructor call. The existing fields keep their positions and values, so current callers that set switchOne, textFive, contentLayout, cardOne and the rest still compile and see the same views. The constructor is private, so growing its parameter list breaks no one. Two comments become false and need rewording: the cardOne doc and the comment above appbar_layout.

For a layout that has all eighteen ids, binding.textSix today does not exist. A caller wanting solo_subtext must search the root itself. With the new fields, binding.textSix is the TextView with id solo_subtext and binding.cardTwo is the card_two view, the same objects bind checked. For a layout lacking solo_subtext, bind throws before construction both now and afterwards, with the same message.

A test should bind a layout containing every id and assert that cardTwo and textSix are the very views carrying card_two and solo_subtext. It should also check that cardOne and textFive are unchanged. A second case should drop solo_subtext and confirm bind still throws the missing-view NullPointerException.

@@ -69,9 +69,16 @@
   public final MySwitch switchThree;
 
   /**
-   * Only card_one is kept; card_two is checked in bind but not stored.
+   * cardOne and cardTwo hold card_one and card_two.
    */
   public final CardLinearLayout cardOne;
+
+  public final CardLinearLayout cardTwo;
+
+  /**
+   * Holds solo_subtext; solo_text itself is in textFive.
+   */
+  public final TextView textSix;
 
   /**
    * Called only from bind after every lookup has succeeded, so no field is ever null.
@@ -81,7 +88,8 @@
       @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree,
       @NonNull TextView textFour, @NonNull TextView textFive, @NonNull Toolbar toolbar,
       @NonNull MySwitch switchOne, @NonNull MySwitch switchTwo, @NonNull MySwitch switchThree,
-      @NonNull CardLinearLayout cardOne) {
+      @NonNull CardLinearLayout cardOne, @NonNull CardLinearLayout cardTwo,
+      @NonNull TextView textSix) {
     this.rootView = rootView;
     this.dividerOne = dividerOne;
     this.dividerThree = dividerThree;
@@ -97,6 +105,8 @@
     this.switchTwo = switchTwo;
     this.switchThree = switchThree;
     this.cardOne = cardOne;
+    this.cardTwo = cardTwo;
+    this.textSix = textSix;
   }
 
   @NonNull
@@ -142,8 +152,8 @@
         break missingId;
       }
 
-      // appbar_layout, card_two, scroll_view and solo_subtext must all be present, but none of
-      // them reaches the constructor.
+      // appbar_layout and scroll_view must be present but do not reach the constructor;
+      // card_two and solo_subtext are required too and are kept as cardTwo and textSix.
       id = IdRes.appbar_layout;
       AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarLayout == null) {
@@ -245,10 +255,10 @@
       }
 
       // The cast rootLayout becomes rootView; soloTogView fills contentLayout, soloTextOne fills
-      // textFive, and soloSwitchOne fills switchThree.
+      // textFive, soloSwitchOne fills switchThree, and soloTextTwo fills textSix.
       return new SwitchListBinding(rootLayout, dividerOne, dividerThree, dividerTwo,
           soloTogView, hintText, hintTwoText, labelText, labelTwoText, soloTextOne, toolbar,
-          eswSwitchOne, eswSwitchTwo, soloSwitchOne, cardOne);
+          eswSwitchOne, eswSwitchTwo, soloSwitchOne, cardOne, cardTwo, soloTextTwo);
     }
     // getResourceName returns package:type/entry, so a missing toolbar gives a message ending in
     // id/toolbar.
